The turn timing in the hexcore matrix goes wrong for some duration and interval settings. When a turn lasts more than about 2.6 intervals, the check that is meant to catch time running backwards fires during every turn. The pending time is pulled in, and the next turn starts the moment the current one ends, with no pause. A zero duration makes a tile's pose NaN on the frame a turn starts. Negative values are not handled sensibly either. Any non-negative duration and interval should give the same rhythm: a turn, then a pause of 0.6 to 1.4 intervals.

`update` keeps two clocks. `start` and `length` describe the running turn. `nextAt` says when the next turn may begin. Once a turn starts, `nextAt` is pushed to `time + duration + interval * (0.6f + 0.8f * random.nextFloat())`, so the next turn comes after this one ends plus a short pause. Separately, every call reschedules `nextAt` when it is NaN or when `time < nextAt - interval * 4f`. The comment calls that "over four intervals ahead". Its job is to recover when time jumps backwards and leaves a stale `nextAt` far in the future.

The flaw is that the "too far ahead" test only looks at `interval`. A legitimate `nextAt` set at the start of a turn can be up to `duration + 1.4 * interval` ahead. Whenever `duration` is larger than about 2.6 intervals, that legitimate value already counts as too far ahead.

Take interval 2 and duration 10, with a turn starting at time 100. `nextAt` becomes somewhere in 111.2 to 112.8. On the very next call, at time 100.05, `nextAt - interval * 4f` is 103.2 to 104.8. Time is below that, so `nextAt` is replaced with 100.05 plus up to 2. While the turn runs, the early return on a non-NaN `start` keeps anything from happening. At time 110 the turn is committed, and in the same call `time >= nextAt` holds, so a new turn starts at once. The pause the scheduling line promises never appears.

The fix is to measure the limit against the longest wait that can legitimately be pending. I will reschedule when `nextAt - time` exceeds `span + wait * 4f`, where `span` and `wait` are the duration and interval. This is the old inequality moved by the turn length. With interval 2 and duration 10, the bound becomes 18. The 11.15 to 12.75 left after a turn starts is kept. A stale `nextAt` of 20 seen at time 1 is 19 ahead and is rescheduled into 1 to 3. I will rewrite the comment's worked example around those numbers. The old example (nextAt 20 at time 11) no longer reschedules once duration is in the bound.

I considered tracking the previous `time` and rescheduling only when time decreases. That detects the backward jump directly. But it also stops correcting a `nextAt` that has become far too distant because `interval` or `duration` shrank between calls. These values come in on every call and are probably tied to settings that can change. A distance bound covers both cases and keeps the method's existing shape, so I prefer it.

Zero duration is a separate crash-like case in `pose`. In the call that starts a turn, `start = time` and `length = 0`. If `pose` is then asked for the same `time`, `(time - start) / length` is 0/0, which is NaN. Comparisons with NaN are false, so `Mth.clamp` probably passes the NaN through. The smoothstep and `twist` then build a NaN quaternion, and that tile is drawn broken for a frame. The following `update` commits the turn, because `time >= start + 0`.

For a zero `length`, `pose` will treat the turn as complete, using `t = 1`. This matches what `commit` stores at the next update, so there is no visual jump afterward. A zero duration therefore reads naturally as "snap each turn into place".

Negative arguments get the same treatment. I will read them as zero through `Math.max(duration, 0f)` and `Math.max(interval, 0f)` at the top of `update`. `length` and both `nextAt` assignments will use the clamped values. Without this, a negative interval makes `span + wait * 4f` negative, and `nextAt` would be rescheduled almost every call. A negative duration would store a negative `length`, which is not meaningful.

Two edge cases need checking. Time moving back before `start` still commits through the unchanged first condition. When the backward jump is large, the new bound then reschedules `nextAt`. When the jump is small, the existing `nextAt` stays, as it did before. Positive durations keep the exact easing they had, because the `length > 0f` branch is the old expression unchanged.

The class header comment should say how zero and negative settings behave, since callers pass these numbers on each call. The method signatures, `TILES` and `NORMALS` do not change, so the block entity and renderer keep compiling as they are.

Tests should pin down several cases. First, with interval 2 and duration 10, a turn started at 100 should be followed by no new turn before time 111.2. Second, a `nextAt` of 20 observed at time 1 should be rescheduled into 1 to 3. Third, `pose` at the exact start time with duration 0 should return the fully turned orientation, with no NaN components. Fourth, negative interval and duration should behave the same as zero.

@@ -3,7 +3,8 @@
  * of one layer at a time. update takes the current time: it makes a finished turn permanent, then
  * may pick a new axis, direction and layer and mark the tiles in it. pose gives each tile's
  * rotation for drawing, easing the running turn in on top of its stored orientation. twisting
- * reports whether a turn is under way.
+ * reports whether a turn is under way. A zero or negative duration snaps each turn into place and
+ * a negative interval counts as zero.
  */
 package com.galtaria.hextale.block;
 
@@ -38,13 +39,18 @@
     }
 
     public void update(float time, float interval, float duration, RandomSource random) {
+        // Negative settings are read as zero: a zero duration snaps each turn into place and a zero
+        // interval leaves no pause between turns.
+        float wait = Math.max(interval, 0f);
+        float span = Math.max(duration, 0f);
         // A turn is made permanent once it has run its length, or if time has moved back before
         // its start.
         if (!Float.isNaN(start) && (time >= start + length || time < start)) commit();
-        // Reschedules when no time is set or the pending one is over four intervals ahead: with
-        // interval 2 and nextAt 20 at time 11, the new nextAt falls in 11 to 13.
-        if (Float.isNaN(nextAt) || time < nextAt - interval * 4f) {
-            nextAt = time + interval * random.nextFloat();
+        // A pending time is at most one turn plus 1.4 intervals ahead when set, so it is
+        // rescheduled when unset or over a turn plus four intervals ahead: with interval 2 and
+        // duration 10, nextAt 20 stays at time 11, while at time 1 the new nextAt falls in 1 to 3.
+        if (Float.isNaN(nextAt) || nextAt - time > span + wait * 4f) {
+            nextAt = time + wait * random.nextFloat();
         }
         if (!Float.isNaN(start) || !(time >= nextAt)) return;
         axis = random.nextInt(3);
@@ -63,17 +69,19 @@
         }
         if (any) {
             start = time;
-            length = duration;
+            length = span;
         }
         // This is set even when no tile was picked; the next turn is due after duration plus 0.6
         // to 1.4 intervals.
-        nextAt = time + duration + interval * (0.6f + 0.8f * random.nextFloat());
+        nextAt = time + span + wait * (0.6f + 0.8f * random.nextFloat());
     }
 
     public Quaternionf pose(int index, float time) {
         Quaternionf pose = new Quaternionf(orientation[index]);
         if (!Float.isNaN(start) && moving[index]) {
-            float t = Mth.clamp((time - start) / length, 0f, 1f);
+            // A turn of zero length is drawn complete, as commit will store it, instead of dividing
+            // zero by zero at its start time.
+            float t = length > 0f ? Mth.clamp((time - start) / length, 0f, 1f) : 1f;
             // Smoothstep easing: t 0.25 gives 0.15625 and t 0.5 gives 0.5, so the turn starts and
             // ends slowly.
             float eased = t * t * (3f - 2f * t);
